On the taken-orders screen, calling setChageTextViewColor does nothing, so the "now" and "history" labels never show which one is current. Passing the id of either label, or of its matching line or linear view, should turn that label cyan and the other black. Unrelated ids should change nothing, and a screen without these labels must keep working when the method is called.

setChageTextViewColor is public and takes an id, but its body is empty, and its own comment admits that lID has no effect. A caller who uses it to mark the current label gets neither an error nor a colour change. The name promises a change of text colour, and the class already holds the two label fields that this would apply to, so the gap is simply that the id is never matched to a label.

The parameter is an int, so the natural reading is a view id, probably the one that was clicked or selected. Each label has a companion view, activity_orderreceive_now_linear for one and activity_orderreceive_history_line for the other, and a caller could reasonably hold either id of a pair. I therefore accept both and resolve them to the same label. I compare with plain equality instead of a switch, because that does not depend on the resource ids being compile-time constants. For the colours I stay with what the class description already gives the strip: cyan for the current item, through R.color.y_cyan_1, and black for the other. A new palette would make the labels clash with the tabs.

Take activity_orderreceive_history_txt as input. Today the call returns and both labels keep whatever colour they had. With the new body isNow is false and isHistory is true, so the history label takes the cyan resource and the now label becomes black, 0xFF000000. Passing activity_orderreceive_now_linear gives the reverse. Both labels have to be set on every recognised call; colouring only the chosen one would leave two cyan labels after the first switch. An id such as R.id.iv_title_detail matches neither pair, and there I return early, because blackening both labels would wipe out a valid selection.

The risk is in calls that are harmless today. The screen is described as a pager under a tab strip, so its layout may well not contain the older labels, and then the fields would be null. An empty method never minds that, whereas a direct setTextColor would crash. The small helper that applies the colour therefore skips a missing label, which also keeps a call made before initUI harmless, though without effect. I leave the visibility of the line and linear views alone: the method is about text colour, and whether the linear view is an underline or a container still has to be checked in the layout.

The method comment becomes false and needs rewriting to state the accepted ids and the ordering, and the class description should mention the method next to setTabStrip, which has a similar dependency on initUI. A test should pin down all four ids, a switch from one label to the other and back, an unrelated id after a selection leaving both colours as they were, and a layout without the labels passing through quietly.

@@ -3,7 +3,8 @@
  * menu icon, sets the titles, keeps up to four offscreen pages, and styles the strip with a white
  * background, black text, a cyan indicator, no dividers and a gray underline. setTabStrip links
  * the strip to the pager and must run after initUI, since it uses both fields. setListenr sends
- * clicks on the top-right icon to the shared listener.
+ * clicks on the top-right icon to the shared listener. setChageTextViewColor marks the now or the
+ * history label as the current one, in the same cyan and black; it has no effect before initUI.
  */
 package com.jaldevik.weixinmh.fun.extension;
 
@@ -79,9 +80,29 @@
 	}
 
 	/**
-	 * The body is empty, so lID has no effect.
+	 * Turns the label that lID belongs to cyan and the other one black. lID is the id of either
+	 * label, or of activity_orderreceive_now_linear or activity_orderreceive_history_line. Any
+	 * other id leaves both labels as they are. Call it after initUI, which looks the labels up.
 	 */
 	public void setChageTextViewColor(int lID) {
+		boolean isNow = lID == R.id.activity_orderreceive_now_txt
+				|| lID == R.id.activity_orderreceive_now_linear;
+		boolean isHistory = lID == R.id.activity_orderreceive_history_txt
+				|| lID == R.id.activity_orderreceive_history_line;
+		if (!isNow && !isHistory) {
+			return;
+		}
+		setLabelColor(activity_orderreceive_now_txt, isNow);
+		setLabelColor(activity_orderreceive_history_txt, isHistory);
+	}
+
+	private void setLabelColor(TextView label, boolean selected) {
+		// The layout may show only the tab strip and leave the labels out.
+		if (label == null) {
+			return;
+		}
+		label.setTextColor(selected ? getResources().getColor(
+				R.color.y_cyan_1) : Color.BLACK);
 	}
 
 }
